The test that opens a good whose only colour has no sizes checks nothing but the refusal toast. It cannot tell whether the page was really loaded from the local server or from the real back end. It does not check that a refused add leaves the guest's local bag empty. It also leaves the application pointed at a server it has already stopped. I want that test to prove where its page came from and what a refusal leaves behind, with the old base URL put back afterwards. I also want a case for tapping the bag twice on such a good, since a second refusal should neither count up nor reach the server.

Today the last test builds the home page, starts a local HttpServer from sizeless(), overwrites MyApplication.httpurl with that server's address, opens good 1 from the home page, waits for progressBar2 to turn invisible, taps jiarugouwudai and expects the gcmmqwh toast. The finally block stops the server, and that is all the clean-up there is.

The first weakness is that the toast is the only evidence the fixed page was used. The served JSON carries the title "Plain", but nothing reads it back. If the detail page took its URL from somewhere other than httpurl, the test would depend on whatever good 1 is on the real back end and could never tell. Checking that txt_proName reads "Plain", and that the server saw at least one request, ties the test to the page it serves. The first test already relies on txt_proName holding the good's title, since it expects "羊绒连衣裙" there for the dress.

The second weakness is that a refusal is checked only by its message. The first test shows that a guest's add lands in the local ProductDao store. So the natural sharper check is that a refused add stores no line at all. For that count to mean anything, the store has to be cleared at the start, the same way the first test clears it with removeAll.

The third weakness is the base URL. The finally block stops the server but leaves httpurl pointing at a port nobody listens on. Robolectric probably builds a fresh application for each test, so this may never bite. Still, a test that changes a setting should undo it, and reading the old value before overwriting it costs one line.

To learn whether the server was asked, the handler has to note each request. I am turning the fixed page into a constant and writing a general serving(json, seen) method that starts the server the same way as today: 127.0.0.1, port 0, backlog 0, the request body read in full, the declared length equal to the UTF-8 byte count. Before anything else, the handler adds the request path to seen. sizeless(seen) then stays as a one-line wrapper, so the name still says what the back end serves.

The list is written on the server's handler thread and read on the test thread. A CopyOnWriteArrayList gives safe reads without locking in the test, and requests are few, so the copy cost does not matter.

I considered simply counting requests with an AtomicInteger. The paths cost nothing more and make a failure message readable. I also considered keeping the setup inline in each test. But the second case needs the same steps: start, point the URL, open good 1, wait for the progress bar, then restore. So I am moving the URL switch into pointAt, which returns the previous httpurl. Opening and waiting goes into sizelessGood, mirroring how opened() already pairs Steps.next with the progress-bar wait.

The new case taps the bag twice on the sizeless good. In the first test, a second add of the same size gives the tjgwdcg toast with "+1". Here the second tap should give plain gcmmqwh again, because nothing was added the first time. I am also recording the request count once the page has loaded and expecting it unchanged after both taps. The refusal depends only on the colour's empty sizeids, so the page should decide it without asking the back end.

That last check rests on the page having finished its requests by the time progressBar2 turns invisible. The helpers already treat that as the sign that the data is in, so I am relying on the same signal. If the page later issued some unrelated background call after loading, this check would be the one to revisit.

An example makes the difference concrete. Say the home page's good 1 loads while httpurl points at the local server. Under the present lines the test asserts only that the toast equals gcmmqwh. Under the new lines it also asserts that txt_proName is "Plain", that seen is not empty (probably holding "/app/index.php", though I only check that it is non-empty, since I do not rely on how the page builds its query), and that ProductDao holds 0 products after the tap.

In the second case, with seen at some size n after loading, two taps give gcmmqwh twice. seen still has size n, and the store is empty.

Edge cases matter mostly around ordering. The store is cleared before home(2) so that nothing the home page does is wiped afterwards. httpurl is switched only after home(2), as today, so the home page itself still loads from the real back end. Only the detail page is served locally.

In finally, the old URL is restored before the server is stopped, so nothing started in between could reach a dead port. stop(0) still frees the port even when an assertion fails.

The file's header comment says the last test points httpurl at the server and stops it. That becomes false with two such tests and with the restore step, so I am rewording it to say the last tests note each request path, check the page came from the server, and put the old httpurl back. The new assertTrue needs a static import next to assertEquals, and List and CopyOnWriteArrayList need imports too. No check elsewhere is loosened, and the other three tests and helpers stay as they are.

@@ -4,17 +4,21 @@
  * buttons are tapped while toasts, counters and the local ProductDao store are checked. The
  * helpers dressFromBanner and opened hand each test a page whose progress bar has turned
  * invisible, so its data is in before any tap. A guest's bag lands in the local database, while a
- * logged-in member's bag leaves it empty. The last test points the application's httpurl at a
- * local HttpServer serving one fixed page, and stops that server afterwards.
+ * logged-in member's bag leaves it empty. The last tests point the application's httpurl at a
+ * local HttpServer serving one fixed page and noting every request path, check that the page
+ * really came from it, and afterwards put the old httpurl back and stop that server.
  */
 package net.eldazo.luxury;
 
 import static net.eldazo.luxury.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,17 +171,25 @@
 		assertEquals(detail.getString(R.string.gcmmqwh), toast());
 	}
 
-	/** A back end whose every answer is the page of a good whose one colour has no sizes. */
-	private static HttpServer sizeless() throws Exception {
-		// One fixed answer: a single colour whose sizeids list is empty, with empty pictures and
-		// size info.
-		final byte[] page = ("{\"returnCode\":\"2\",\"data\":{\"id\":1,\"title\":\"Plain\",\"price1\":0,\"price\":10,"
-				+ "\"brand\":\"B\",\"content\":\"\",\"pronum\":\"\",\"sizeinfo\":[],\"pic\":[],\"videolink\":\"\","
-				+ "\"colorids\":[{\"id\":0,\"title\":\"none\",\"sizeids\":[]}],\"brandlist\":[],\"appcontent\":[]}}")
-				.getBytes(StandardCharsets.UTF_8);
+	/**
+	 * The page of a good titled "Plain": a single colour whose sizeids list is empty, with empty
+	 * pictures and size info.
+	 */
+	private static final String SIZELESS = "{\"returnCode\":\"2\",\"data\":{\"id\":1,\"title\":\"Plain\",\"price1\":0,\"price\":10,"
+			+ "\"brand\":\"B\",\"content\":\"\",\"pronum\":\"\",\"sizeinfo\":[],\"pic\":[],\"videolink\":\"\","
+			+ "\"colorids\":[{\"id\":0,\"title\":\"none\",\"sizeids\":[]}],\"brandlist\":[],\"appcontent\":[]}}";
+
+	/**
+	 * A back end whose every answer is the given page. The path of each request is added to seen,
+	 * so a test can tell that the page it opened came from here and how often it was asked.
+	 */
+	private static HttpServer serving(String json, final List<String> seen) throws Exception {
+		final byte[] page = json.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port; a backlog of 0 takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The path is noted first, so a request counts even if the reply below fails.
+			seen.add(ex.getRequestURI().getPath());
 			// The request body is read in full before the reply goes out.
 			ex.getRequestBody().readAllBytes();
 			// The declared length is the byte count of the UTF-8 page, written in full on the next
@@ -190,21 +202,73 @@
 		return server;
 	}
 
+	/** A back end whose every answer is the page of a good whose one colour has no sizes. */
+	private static HttpServer sizeless(List<String> seen) throws Exception {
+		return serving(SIZELESS, seen);
+	}
+
+	/** Points the application's base URL at the server and returns the URL it had before. */
+	private static String pointAt(HttpServer server) {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		String before = app.httpurl;
+		// The port the server got is read back from getAddress and put into the base URL.
+		app.httpurl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/index.php";
+		return before;
+	}
+
+	/** Good 1 of the home page, handed over once its progress bar has turned invisible. */
+	private static ProductDetailActivity sizelessGood(HomePageActivity home) {
+		final ProductDetailActivity detail = good(home, 1);
+		Steps.waitFor(() -> detail.findViewById(R.id.progressBar2).getVisibility() == View.INVISIBLE);
+		return detail;
+	}
+
 	@Test
 	public void aGoodWhoseColourHasNoSizesOpens() throws Exception {
+		// Clearing the local products lets the check below see only what this test's tap stores.
+		new ProductDao(RuntimeEnvironment.getApplication()).removeAll();
 		HomePageActivity home = home(2);
-		// The port the server got is read back from getAddress and put into the application's base
-		// URL.
-		HttpServer server = sizeless();
-		((MyApplication) RuntimeEnvironment.getApplication()).httpurl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/index.php";
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = sizeless(seen);
+		String before = pointAt(server);
 		try {
-			ProductDetailActivity detail = good(home, 1);
-			Steps.waitFor(() -> detail.findViewById(R.id.progressBar2).getVisibility() == View.INVISIBLE);
+			ProductDetailActivity detail = sizelessGood(home);
+			// The served title is on the page and the server was asked, so the page is the fixed one.
+			assertEquals("Plain", text(detail, R.id.txt_proName));
+			assertTrue("no request reached the local server", !seen.isEmpty());
 			Steps.tap(detail, R.id.jiarugouwudai);
 			assertEquals(detail.getString(R.string.gcmmqwh), toast());
+			// Refused, the add stores no line in the guest's local bag.
+			assertEquals(0, new ProductDao(detail).getProducts().size());
 		} finally {
-			// Stopping in finally frees the port even when an assertion above fails.
+			// The old base URL goes back first; stopping in finally frees the port even when an
+			// assertion above fails.
+			((MyApplication) RuntimeEnvironment.getApplication()).httpurl = before;
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aSizelessGoodRefusedTwiceNeitherCountsUpNorAsksTheServer() throws Exception {
+		new ProductDao(RuntimeEnvironment.getApplication()).removeAll();
+		HomePageActivity home = home(2);
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = sizeless(seen);
+		String before = pointAt(server);
+		try {
+			ProductDetailActivity detail = sizelessGood(home);
+			// The requests made while the page loaded; the taps below should add none.
+			int asked = seen.size();
+			Steps.tap(detail, R.id.jiarugouwudai);
+			assertEquals(detail.getString(R.string.gcmmqwh), toast());
+			// Nothing was added the first time, so the second refusal carries no "+1".
+			Steps.tap(detail, R.id.jiarugouwudai);
+			assertEquals(detail.getString(R.string.gcmmqwh), toast());
+			assertEquals(seen.toString(), asked, seen.size());
+			assertEquals(0, new ProductDao(detail).getProducts().size());
+		} finally {
+			((MyApplication) RuntimeEnvironment.getApplication()).httpurl = before;
+			server.stop(0);
+		}
+	}
 }
